The contacts tree tests click rows through a helper that finds each name by its first occurrence anywhere in the tree. Both 家长 and 学生 hold a class named 一年级1班, so while the parents' branch is open there is no way to reach the students' class: the helper clicks the parents' class instead. A name that is not visible also ends up as a click on position -1 rather than a clear failure. The helper should find each name below the row clicked before it in the same call, and should fail at once, showing the visible rows, when a name is missing. Tests should cover both groups open together and row indentation by depth.

The helper open takes a list of visible names and clicks them in order. Before each click it rebuilds the list of row names with rows(tree, R.id.tree_name) and takes indexOf(name), then calls tree.performItemClick(null, i, i). Looking the name up again each time is right, because opening or closing a branch shifts everything below it. But indexOf always searches from the top of the tree, so a name that occurs twice always resolves to the upper row.

The test data already has such names. The groups test lists 家长 一年级1班, 家长 一年级2班, 学生 一年级1班 and 学生 一年级2班, so once both top groups are open the tree shows 一年级1班 twice. Take the state the first tree test builds with open("家长", "一年级1班"): 家长, 一年级1班, 小明爸爸, 小红妈妈, 一年级2班, 学生, 老师. Calling open("学生", "一年级1班") clicks 学生 at index 5. Going by the groups test, its two classes should then appear below it, so indexOf("一年级1班") returns 1 and the helper closes the parents' class instead of opening the students'. No test can reach the lower branch this way, so the tree is never checked with two groups open side by side.

The second weakness is a name that is not there. indexOf returns -1, and the helper passes -1 straight to performItemClick. What the list view does with that is unclear. It probably does nothing useful or fails somewhere inside the list code, and the test breaks later at an assertion that has nothing to do with the real mistake, which is a misspelt or not-yet-visible name.

Within one call I want each name looked up only at or below the row clicked just before it. Every existing call already reads as a path down the tree: open("家长", "一年级1班") and open("老师", "语文组", "孙老师"). Searching from the previous row keeps all of them working. 家长 is found at 0 and the class at 1. 老师 is found first, and the subject group and the teacher come after it. The first name of a call still searches from 0, so the separate calls open("王老师") and open("家长") behave exactly as now. With the new lookup, open("学生", "一年级1班") in the state above clicks 学生 at 5, then searches from row 5 and finds the class at 6, which is the students' class. I keep the clicked row itself in the search range, so naming the same row twice in a call still finds it and toggles it again.

I also thought about giving open a separate parent argument, or making callers pass an index for ambiguous rows. Both change how every call reads. A path-like call already says which branch is meant, so searching downward from the last click makes the existing calls mean what they look like they mean, and no new call style is needed.

For a missing name, the helper asserts that the index found is not negative. The message gives the name, the row the search started from and the visible rows. Because the test fails right at the lookup, the message shows why. That needs assertTrue, which the imports do not have yet, so one static import joins the other Assert imports. I also widen the header comment and the helper's own comment, so they say where each name is looked for.

Indentation is checked in one place only: the person row at index 2 has 60 pixels of left padding. I keep that assertion. I also add a small helper, indents, that reads getPaddingLeft of every row, built with a null convertView the same way rows works. With it, the first test checks that rows at the same depth share one indent: both classes, both people, and the three top groups. It also checks that each level sits further in than the one above. I compare rows with each other instead of writing down pixel values for the other levels, because only the 60 appears in the test today.

A new test pins down the case with the duplicate name. It opens the parents' class, then runs open("学生", "一年级1班"). The parents' branch must be unchanged in the first seven rows, with 一年级1班 at index 6 under 学生. The last two rows must be 一年级2班 and 老师, and the tree must have 11 rows. That count comes from 2人 in each 一年级1班 in the groups test. I do not name the two students, because the existing tests do not show them. I only check that they are indented like the parents at index 2.

The test then calls open("一年级1班") alone. Since a fresh call searches from the top, this closes the parents' class, and the first five rows become 家长, 一年级1班, 一年级2班, 学生, 一年级1班. This shows two things: a single name still resolves to its first occurrence, and closing one class leaves the other group's open branch alone. I avoid following it with open("学生", "一年级1班") to close the students' class. Clicking 学生 would fold the whole group, so the class name would not be found below it, and the new assertion would fail.

@@ -2,7 +2,9 @@
  * Tests the contacts tab as the user 13800000001. openTree logs in, switches to the tab and waits
  * for the tree's adapter, filling the shared fields main and tree that open and the tree tests
  * depend on. rows reads one text view of each list row, and open clicks rows by their visible name
- * one after another. The search and group tests start from the same login and check the rows their
+ * one after another, looking for each name at or below the row clicked before it in the same call.
+ * indents reads the left padding of each row. The search and group tests start from the same login
+ * and check the rows their
  * screens build from the server's answers.
  */
 package cn.ixsario.ZHXY.ui.communication;
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +58,34 @@
     }
 
     private void open(String... names) {
+        int from = 0;
         for (String name : names) {
             // The name is looked up again before every click because opening or closing a branch
             // shifts the rows below it. Each name must already be visible, as 一年级1班 is only after
-            // 家长 is opened.
-            int i = rows(tree, R.id.tree_name).indexOf(name);
+            // 家长 is opened. Within one call a name is only looked for at or below the row clicked
+            // before it, so open("学生", "一年级1班") reaches that group's class even while another
+            // group with a class of the same name is open above it.
+            List<String> visible = rows(tree, R.id.tree_name);
+            int i = visible.subList(from, visible.size()).indexOf(name);
+            // A name that is not found would otherwise click position -1 and fail later in a
+            // confusing place.
+            assertTrue(name + " is not visible at or below row " + from + " in " + visible, i >= 0);
+            i += from;
             tree.performItemClick(null, i, i);
+            from = i;
         }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<Integer> indents(ListView list) {
+        List<Integer> indents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            indents.add(list.getAdapter().getView(i, null, list).getPaddingLeft());
+        }
+        return indents;
     }
 
     @Test
@@ -77,6 +97,14 @@
         assertEquals(asList("家长", "一年级1班", "小明爸爸", "小红妈妈", "一年级2班", "学生", "老师"), rows(tree, R.id.tree_name));
         // The person row, two levels down, is indented by 60 pixels.
         assertEquals(60, tree.getAdapter().getView(2, null, tree).getPaddingLeft());
+        // Rows at the same depth share one indent, and each level sits further in than the one
+        // above it.
+        List<Integer> indents = indents(tree);
+        assertEquals(indents.get(1), indents.get(4));
+        assertEquals(indents.get(2), indents.get(3));
+        assertEquals(indents.get(0), indents.get(5));
+        assertEquals(indents.get(0), indents.get(6));
+        assertTrue(indents.get(0) < indents.get(1) && indents.get(1) < indents.get(2));
         // Clicking the top group again hides its whole branch, the opened class included.
         open("家长");
         assertEquals(asList("家长", "学生", "老师"), rows(tree, R.id.tree_name));
@@ -140,4 +168,26 @@
                 rows(list, R.id.item_name));
         assertEquals(asList("2人", "1人", "2人", "1人", "3人", "1人"), rows(list, R.id.item_info));
     }
+
+    @Test
+    public void aClassOfTheSameNameIsReachedThroughItsOwnGroup() {
+        openTree();
+        open("家长", "一年级1班");
+        // Both 家长 and 学生 hold a class named 一年级1班. Looked up below 学生, the name reaches the
+        // students' class, and the parents' class stays open with its people.
+        open("学生", "一年级1班");
+        List<String> names = rows(tree, R.id.tree_name);
+        assertEquals(11, names.size());
+        assertEquals(asList("家长", "一年级1班", "小明爸爸", "小红妈妈", "一年级2班", "学生", "一年级1班"), names.subList(0, 7));
+        assertEquals(asList("一年级2班", "老师"), names.subList(9, 11));
+        // The two students sit at the depth of the parents above them.
+        List<Integer> indents = indents(tree);
+        assertEquals(indents.get(2), indents.get(7));
+        assertEquals(indents.get(2), indents.get(8));
+        // A fresh call searches from the top, so the first 一年级1班 is closed and the students'
+        // branch below stays open.
+        open("一年级1班");
+        assertEquals(asList("家长", "一年级1班", "一年级2班", "学生", "一年级1班"), rows(tree, R.id.tree_name).subList(0, 5));
+        assertEquals(9, rows(tree, R.id.tree_name).size());
+    }
 }
